When the view's size changes, for example on rotation or in split screen, a zoomed image snaps back to the fitted size and the user loses their place. Keep the current zoom, within its limits, and the part of the image at the view's centre.

At present onSizeChanged stores the new width and height and calls resetZoom, which fits the whole image in the view and centres it. That is right for the first layout, but it also runs on every later size change, and there it discards the user's zoom and pan. Take a 2000 by 1000 image in a 1080 by 1920 view, fitted to 1080 by 540. At a zoom of 2 it spans 2160 by 1080, and a horizontal translation of -270 puts the point 0.375 of the way across the image at the view's centre. Rotating to 1920 by 1080 now gives a zoom of 1 and a 1920 by 960 image, centred.

The old matrix cannot simply be kept, because normalizedScale is relative to the fit, and the fit changes with the view. Instead I record the zoom and the old centre as fractions of the image width and height before the new size is stored, since those fractions do not depend on the fit. After resetZoom I scale about the new centre and then shift by the difference from 0.5. In the example the zoom stays 2, the image spans 3840 by 1920, and the horizontal translation goes from -960 to -480, so the point at 0.375 is at the centre again.

Going through scaleAt without the stretch allowance means that a zoom caught beyond its limits in the middle of a pinch is brought back within them. The final fixTrans keeps the view covered, so near an edge the centre point may move a little. At a zoom of 1, without a previous fit, or when the old width or height was 0, only the refit happens, as today. A view that collapses to zero size and comes back therefore still returns to the fitted image. A new bitmap should keep starting fitted, so I leave resetZoom itself alone and change only the resize path.

The file's header comment says that a new view size refits the image, so it has to describe the restored zoom too. A test should pin down the rotation example, a resize at a zoom of 1, the first layout, and a resize with the zoom above its maximum.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image transform in myMatrix and the zoom in normalizedScale, where 1 is the fit that
- * resetZoom computes, and a new bitmap or view size refits the image. Zooms go through scaleAt,
+ * resetZoom computes. A new bitmap refits the image; a new view size refits it and then restores
+ * the zoom and the image point at the view's centre. Zooms go through scaleAt,
  * which clamps the scale. Pans and zooms end in fixTrans, which centres the image on an axis where
  * it is smaller than the view and otherwise keeps the view covered. Both change only myMatrix, so
  * callers assign imageMatrix to have it drawn. DoubleTapZoom and TLFling repost themselves each
@@ -95,9 +96,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val zoom = normalizedScale
+        val restore = zoom != 1f && imageWidth > 0f && viewWidth > 0 && viewHeight > 0
+        // The old view centre as a fraction of the image size, which does not depend on the fit.
+        val v = values()
+        val centerX = (viewWidth / 2f - v[Matrix.MTRANS_X]) / imageWidth
+        val centerY = (viewHeight / 2f - v[Matrix.MTRANS_Y]) / imageHeight
         viewWidth = w
         viewHeight = h
         resetZoom()
+        if (!restore) return
+        // The refitted image is centred, so the shift is measured from the fraction 0.5: with
+        // centerX 0.375 and an image width of 3840 it moves right by 480.
+        scaleAt(zoom / normalizedScale, w / 2f, h / 2f, false)
+        myMatrix.postTranslate((0.5f - centerX) * imageWidth, (0.5f - centerY) * imageHeight)
+        fixTrans()
+        imageMatrix = myMatrix
     }
 
     /** Fits the whole image in the view, centred. */
